Syncing new metadata silently replaces the old, so a player subclass cannot react when the track switches. Let subclasses respond to a switch with both old and new metadata, once the new one is current. Re-syncing the same media id should not count; metadata without an id should.

Today syncCurrentMetadata does one thing: it assigns the incoming metadata to mCurrentMediaMetadata. The previous value is lost at that point, and nothing signals that it was replaced. A subclass that wants to reset per-track state, such as a remembered seek position, has to override the sync functions or keep its own copy of the last metadata, and compare the two itself. Both syncMetadata and syncMetadataAndPlay go through this function, and both values are at hand in it, so the switch is best detected here.

The class already has a pattern for this kind of extension: onStopOtherAction is an open function that subclasses can override. I follow it with onMediaChangeOtherAction, which receives the previous and the current metadata and has an empty default body, so a subclass that does not override it needs no change. I considered a custom setter on mCurrentMediaMetadata, but that would also fire when some other code assigns the property directly, possibly with null, and that is not a sync. The assignment stays ahead of the call, so an override that reads mCurrentMediaMetadata already gets the new track.

I compare METADATA_KEY_MEDIA_ID rather than object references, because a caller may build a fresh metadata object for the same track just to update its title or duration. If id "a" is current and "b" is synced, the present code only stores "b"; the new code stores "b" and then passes the metadata of "a" and "b" to the hook. If "b" is synced again, the newer object is stored and the hook is not called. On the first sync the previous metadata is null, so the parameter has to be nullable.

Metadata without a media id cannot be matched to anything, so I treat it as a change every time; a repeated call is easier to handle than a missed switch. Tests should pin down the first sync, a different id, the same id in a new object, and two syncs in a row without an id. They should also check that mCurrentMediaMetadata holds the new value inside the hook.

@@ -55,7 +55,14 @@
     }
 
     private fun syncCurrentMetadata(metadata: MediaMetadataCompat) {
+        val previousMetadata = mCurrentMediaMetadata
         mCurrentMediaMetadata = metadata
+        // Metadata without a media id cannot be matched, so it always counts as a change.
+        val mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        val previousMediaId = previousMetadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        if (mediaId == null || mediaId != previousMediaId) {
+            onMediaChangeOtherAction(previousMetadata, metadata)
+        }
 
     }
 
@@ -252,6 +259,16 @@
     }
 
     /**
+     * 切换媒体其他事件
+     *
+     * Called after the new metadata is stored, when its media id differs from the previous one or
+     * is missing. previous is null on the first sync.
+     */
+    open fun onMediaChangeOtherAction(previous: MediaMetadataCompat?, current: MediaMetadataCompat) {
+
+    }
+
+    /**
      * 停止其他事件
      */
     open fun onStopOtherAction() {
